On the course video list, tapping the status or subject bar while its own label panel is already showing only opens the panel again, so users have to tap the grey area or press back to dismiss it. A second tap on the same bar should close its panel without changing the filter. Tapping the other bar should still switch panels, leaving the first bar styled as closed.

In onClick, only grey_view leads to hideLabelView. The subject_container branch always calls onSubjectContainerClick and the status_container branch always calls onStatusContainerClick, whatever is on screen at that moment. A bar is therefore a one-way control: it can open its panel but never dismiss it. Moving from one bar to the other has a related gap. The handler goes straight to the second bar's open method, which greys a first bar that still shows its placeholder, but a first bar with a chosen label never gets the switch to the down icon that hideLabelView is responsible for.

Everything I need to tell the cases apart already exists. labelContainer's visibility says whether a panel is open, and statusSelected says which one was opened last. I add a small helper that takes the tapped bar, does nothing if no panel is showing, and otherwise closes the open panel and reports whether it belonged to that bar. onClick opens a panel only when the answer is false. I prefer this to checking visibility inside each open method, because the rule would then be written twice and those methods would stop meaning simply "open". A separate field for the open panel would duplicate state and could drift from the view's real visibility.

Order matters inside the helper. hideLabelView picks the bar to restyle from statusSelected, so it has to run while that field still describes the panel being closed, before the other bar's open method takes over. The comparison is made before the close as well, so the result reads as a statement about the panel that was open when the tap arrived.

Take the status panel open, with statusSelected true. A tap on status_container today calls onStatusContainerClick again and the panel stays up; with the helper, true equals true, the panel goes to GONE and nothing reopens. A tap on subject_container today goes directly to onSubjectContainerClick. Now the status bar is first restyled as closed, the helper returns false, and the subject panel opens in the same click, so I expect no visible flash. With no panel showing, the helper returns false at once and either bar opens as it does today. Closing by a repeated tap goes only through hideLabelView, so it picks no label and asks for no videos.

A test should pin four taps: a closed bar opens, the same bar closes, the other bar switches, and a third tap on the same bar opens it again. It should also check that the status bar carries the down icon after a switch when it has a chosen label, and that no request is sent by a repeated tap. One thing still has to be checked on a device: that the open panel leaves both bars uncovered, since otherwise the second tap never reaches them. The comments describing bar taps and the use of statusSelected need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of course videos, filtered by a status and a subject.
  * Opening the screen requests only the subject options. Tapping a filter bar opens a label panel,
+ * or closes it when that bar's own panel is already showing,
  * and picking a label stores clazzStatus or subjectId, resets to page one and asks
  * VideoPagePresenter to reload. The presenter reads those values back through the IVideoPageView
  * getters. Responses switch the error view, the empty tips and the list's load-more state, and
@@ -87,7 +88,8 @@
     private LinearLayout statusContainer;
     /**
      * True when the status panel was opened last and false for the subject panel; onLabelItemClick
-     * and hideLabelView use it to decide which bar a pick or a close belongs to.
+     * and hideLabelView use it to decide which bar a pick or a close belongs to, and
+     * closeLabelPanelOnTap uses it to tell a repeated tap from a switch to the other bar.
      */
     private boolean statusSelected;
     private LinearLayout subjectContainer;
@@ -268,9 +270,14 @@
         if (id == R.id.grey_view) {
             hideLabelView();
         } else if (id == R.id.subject_container) {
-            onSubjectContainerClick();
+            // A second tap on the bar whose panel is showing only closes that panel.
+            if (!closeLabelPanelOnTap(false)) {
+                onSubjectContainerClick();
+            }
         } else if (id == R.id.status_container) {
-            onStatusContainerClick();
+            if (!closeLabelPanelOnTap(true)) {
+                onStatusContainerClick();
+            }
         }
     }
 
@@ -387,6 +394,22 @@
     }
 
     /**
+     * Closes the label panel if it is showing and returns true when it belonged to the tapped bar,
+     * so the caller must not open it again. statusTapped is true for the status bar and false for
+     * the subject bar.
+     */
+    private boolean closeLabelPanelOnTap(boolean statusTapped) {
+        if (this.labelContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean sameBar = this.statusSelected == statusTapped;
+        // This must run before the other panel opens, while statusSelected still names the bar
+        // being closed.
+        hideLabelView();
+        return sameBar;
+    }
+
+    /**
      * The bar to restyle follows statusSelected. A bar still showing its placeholder goes back to
      * grey, while one with a chosen label keeps its colours and only switches to the down icon.
      */
